Changing a claim record's shortfall or its status takes three separate calls today, and forgetting one leaves a new value beside stale ones. Let callers replace each of these groups in a single step, including clearing it, while the individual setters keep working as they do now.

The shortfall id, number and type describe one thing, and so do status, statusDesc and statusTypeID, yet each value has only its own setter here. The comments on setShortfallID and setStatus already warn that the other two fields are left alone and ask the caller to keep them in step. That puts the burden on memory: nothing in a lone setStatus call hints that two more calls are due. I want the record to offer the grouped update that its own comments ask for.

I add one method per group, each taking all three values and assigning all three. Making setStatus or setShortfallID reset its companions would be shorter for callers, but it would change what those setters do, and any code that fills the fields one by one in a different order would lose data. Checking that an id matches its description is not an option either, since the class holds no table of valid pairs. The names differ from the existing setters so that a grouped call is easy to tell from a single one.

Take a record with status "Open", statusDesc "Under review" and statusTypeID "1". Calling setStatus("Closed") gives "Closed" beside "Under review" and "1", and that stays true. With the grouped call, passing "Closed", "Settled" and "2" leaves exactly those three values. For the shortfall, setShortfallID(null) on a record holding "7", "SF-7" and "Documents" keeps the number and type; passing three nulls to the grouped method clears everything.

Null is stored like any other value, so a null in one position clears that field rather than preserving the old one, and the new comments say so. All parameters are strings, so the compiler will not catch swapped arguments; a test should use three distinct values per group and read each back, then check the all-null case and that the single setters still leave their companions alone. The two existing comments should point to the grouped methods.

@@ -341,8 +341,16 @@
     }
 
     /**
-     * Does not touch shortfallNO or shortfallType; update them together to keep the record
-     * consistent.
+     * Replaces the shortfall id, number and type together; a null argument clears its field.
+     */
+    public void setShortfallDetails(String shortfallID, String shortfallNO, String shortfallType) {
+        this.shortfallID = shortfallID;
+        this.shortfallNO = shortfallNO;
+        this.shortfallType = shortfallType;
+    }
+
+    /**
+     * Does not touch shortfallNO or shortfallType; use setShortfallDetails to replace all three.
      */
     public void setShortfallID(String shortfallID) {
         this.shortfallID = shortfallID;
@@ -361,7 +369,16 @@
     }
 
     /**
-     * Does not touch statusDesc or statusTypeID; set all three when the status changes.
+     * Replaces status, statusDesc and statusTypeID together; a null argument clears its field.
+     */
+    public void setStatusDetails(String status, String statusDesc, String statusTypeID) {
+        this.status = status;
+        this.statusDesc = statusDesc;
+        this.statusTypeID = statusTypeID;
+    }
+
+    /**
+     * Does not touch statusDesc or statusTypeID; use setStatusDetails to replace all three.
      */
     public void setStatus(String status) {
         this.status = status;
